Sending cash documents works one row at a time. For each document the user has to swipe the row, pick send, confirm, and wait for the spinner. Every finished send then reloads the list. At the end of a day with many waiting or failed documents this takes a lot of steps. There is no way to send everything the server has not confirmed yet in one go.

A long press on the totals header should offer to send every listed document that is not yet confirmed, after one confirmation. It should show progress as it goes and reload the list once at the end. It should then report how many documents were sent and how many were confirmed, instead of showing one toast per document. Sending a single row by swiping must behave as it does today.

Today the page sends exactly one document per user action. The send path stores the row's id in faktura_id, shows a spinner and runs FakturaGonder. That task loads the row by faktura_id, posts it and writes the status back. In onPostExecute a reply of exactly "1" stores status "2". Any other reply, a null reply, an IOException or an XmlPullParserException stores "1". After that it sets txt_refresh to "1", and the watcher on txt_refresh reloads the list, and then closes the spinner. Every outcome also shows its own toast. A document left at "0" or "1" can only be sent again through the same sequence, so clearing a backlog means repeating it row by row.

I want a batch send started from the totals header. That header already summarises the day: how many documents there are, how many are sent, and the sums. Sending "all of these" belongs there. A fifth swipe item would be the wrong place, because swipe items act on one row. A long press on the header view is cheap to wire. Ordinary taps on the list stay as they are.

The simplest way to reuse everything FakturaGonder already does is to run it once per document, strictly one after another. It reads the shared field faktura_id twice, once in doInBackground to load the row and once in onPostExecute to update it. Running several tasks at once would let a later id overwrite the field while an earlier task still needs it. So the batch keeps a queue of ids in a new list, toplu_gonderme. A small helper, sonrakiniGonder, takes the next id, sets faktura_id and starts a new FakturaGonder. onPostExecute calls the helper again once it has stored the status. I considered building one JSON payload with several objects in the "KASSA" array. I reject that because the server's reply is a single "1" or something else, and it could not say which documents were accepted. The payload shape also has to stay as it is.

The queue is filled from listData when the header is long-pressed. listData mirrors the adapter currently on the list, so the batch covers exactly the rows the user is looking at, for whatever date is filtered. Rows whose status is not "2" are queued, which means both waiting ("0") and failed ("1") documents. Rows already at "2" are skipped, just as a single send refuses them. If nothing qualifies, a short toast says so and nothing starts. listData can still be null before the first adapter is set, so I check for that. Otherwise the dialog asks for confirmation, reusing the existing send question with the count appended. On yes it resets the counters, opens a non-cancellable spinner like the single send does, and starts the first document.

The state needs a flag, toplu_aktiv, that is true for the whole batch. onPostExecute needs it to tell a batch from a single send. It also needs two counters: toplu_sayi counts the documents handed to FakturaGonder, and toplu_tesdiq counts those that came back confirmed. toplu_tesdiq is incremented in the reply-"1" branch. It also grows during single sends, but that is harmless because it is reset at the start of each batch and read only at its end.

onPostExecute is where the real change lies. In a batch it must not reload or close the spinner after each document, and it must not raise a toast per document, since a dozen stacked toasts would keep flashing long after the batch ends. For the toasts I add a small method, bildir, inside FakturaGonder. It shows the given string resource only when no batch is running. Every per-document toast becomes a call to it with the same resource and the same short duration, so single sends show exactly the messages they show now.

The reload and dismiss at the end of the inner try move under a check on toplu_aktiv. The outer catch gets the same treatment. In a single send it still shows the "Xəta başverdi" text and closes the spinner. In a batch it only logs the exception under the tag the file already uses. After the whole try/catch, if a batch is running, sonrakiniGonder is called. Placing that call outside the try ensures one document's failure cannot skip the continuation. It also means the continuation cannot itself be caught and run twice.

One detail in the IOException catch is its own progressDialog.dismiss(). In a batch that would close the spinner in the middle of the run. For a single send the dialog is dismissed again right afterwards anyway. So I drop that inner call and let the common path handle it. Single sends see no difference in order: toast, status update, refresh, dismiss.

When the queue is empty, sonrakiniGonder clears toplu_aktiv first. It then shows one long toast with the total and the confirmed count, sets txt_refresh to "1" so the list and header reload once, and dismisses the spinner. While documents remain, it updates the spinner message to the sending text followed by a position such as "2/5". The denominator is computed as toplu_sayi plus what is still queued, so it stays constant through the batch.

Take an example with three rows, statuses "0", "2" and "1". Today the user swipes the first row, confirms and waits. The list reloads, they find the third row, and they repeat. That is two confirmations, two spinners and two toasts. With the new lines, a long press queues the ids of the first and third rows and asks the send question with " (2)" appended. Suppose the server answers "1" for the first and the second times out. The first row gets status "2" and the third gets "1". The spinner shows "1/2" then "2/2", and the single closing toast reads "Cəmi: 2, təsdiqləndi: 1". If all three rows were already "2", the long press only shows the nothing-to-send toast.

There are a few edge cases. The spinner is non-cancellable, so during a batch the user cannot swipe-send another row or long-press again, and faktura_id cannot be disturbed. The final reload goes through the txt_refresh watcher, which resets the filter to today. A batch run on another date therefore ends on today's list, exactly as a single send does now. I leave that behaviour alone because changing it would also change single sends. The per-document messages are only suppressed in batch mode, and the stored statuses are written exactly as before, so nothing the server or the database relies on changes.

A few comments become false and need mending: the class overview, the txt_refresh field note about who writes "1", the note on cem, faktura_no and musteri_kod, which a batch does not set, and the ClassCastException note, which currently promises a toast and a closed spinner.

A test should pin several behaviours. Only non-"2" rows are queued. faktura_id takes each queued id in list order, and a new send starts only after the previous onPostExecute. A mix of "1" replies and IO failures yields the right statuses and the right confirmed count. txt_refresh is set once per batch, not once per document. A single send still shows its per-document toast and reloads immediately.

@@ -5,8 +5,10 @@
  * txt_fakt_dates, and any change to txt_refresh resets it to today; each such change rebuilds the
  * adapter and recomputes the header. Sending stores the row's id in faktura_id, shows a spinner
  * and runs FakturaGonder, which loads that row, posts it as JSON inside a SOAP call and writes the
- * resulting status back. It then sets txt_refresh to trigger a reload. The adapter constructor
- * overwrites listData, so menu clicks index into whichever list was adapted last.
+ * resulting status back. It then sets txt_refresh to trigger a reload. A long press on the totals
+ * header sends every listed row not yet confirmed, one FakturaGonder after another, and reloads
+ * once at the end. The adapter constructor overwrites listData, so menu clicks index into
+ * whichever list was adapted last.
  */
 package com.galnovan.shaig.iwork.MainFragment_4;
 
@@ -104,8 +106,8 @@
     Typeface font;
     Typeface Boldfont;
     /**
-     * cem, faktura_no and musteri_kod are copied from the row chosen for sending, before
-     * FakturaGonder starts.
+     * cem, faktura_no and musteri_kod are copied from the row chosen for a single send, before
+     * FakturaGonder starts; a batch send from the header leaves them as they are.
      */
     String cem;
     String faktura_no;
@@ -138,9 +140,19 @@
 
     /**
      * Static hidden trigger. Any text change on it resets the filter to today, reloads the list
-     * and recomputes the totals; FakturaGonder writes "1" into it when a send finishes.
+     * and recomputes the totals; "1" is written into it when a single send or a whole batch
+     * finishes.
      */
     public static TextView txt_refresh;
+    /**
+     * Ids left to send while a batch started from the totals header runs. toplu_aktiv is true for
+     * the whole batch; toplu_sayi and toplu_tesdiq count the documents handed to FakturaGonder
+     * and those confirmed with status "2".
+     */
+    private ArrayList<Integer> toplu_gonderme = new ArrayList<Integer>();
+    private boolean toplu_aktiv = false;
+    private int toplu_sayi = 0;
+    private int toplu_tesdiq = 0;
     /**
      * Used by FakturaGonder for a GET request made before the SOAP send.
      */
@@ -197,6 +209,52 @@
 
         mListView = (SwipeMenuListView) rootView.findViewById(R.id.listView);
         mListView.addHeaderView(headerView);
+
+        // A long press on the totals header sends, one after another, every listed document that
+        // the server has not confirmed yet.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ArrayList<Integer> ids = new ArrayList<Integer>();
+                if (listData != null) {
+                    for (int i = 0; i < listData.size(); i++) {
+                        // Rows with status "0" or "1" are queued; status "2" is already confirmed.
+                        if (!listData.get(i).getKas_f_status().equals("2")) {
+                            ids.add(listData.get(i).getKas_id());
+                        }
+                    }
+                }
+                if (ids.isEmpty()) {
+                    Toast.makeText(getActivity().getBaseContext(), "Göndəriləcək kassa sənədi yoxdur!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(getString(R.string.iw_fakturani_gonder) + " (" + ids.size() + ")")
+                        .setPositiveButton(getString(R.string.iw_beli), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                toplu_gonderme.clear();
+                                toplu_gonderme.addAll(ids);
+                                toplu_aktiv = true;
+                                toplu_sayi = 0;
+                                toplu_tesdiq = 0;
+                                gonderme_control = 0;
+
+                                // The spinner stays up for the whole batch and cannot be
+                                // cancelled, so no other send can start meanwhile.
+                                progressDialog = new ProgressDialog(getActivity());
+                                progressDialog.setMessage(getString(R.string.iw_fakt_sending));
+                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                progressDialog.setCancelable(false);
+                                progressDialog.show();
+                                sonrakiniGonder();
+                            }
+                        }).setNegativeButton(getString(R.string.iw_xeyir), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                }).show();
+                return true;
+            }
+        });
 
         // Day and month carry no leading zeros. getAll receives this text as its filter.
         TODAY = new SimpleDateFormat("d.M.yyyy").format(new Date());
@@ -610,6 +668,27 @@
     }
 
     /**
+     * Sends the next id of a batch started from the totals header. When none is left it ends the
+     * batch: one toast gives the total and the confirmed count, the list is reloaded through
+     * txt_refresh and the spinner closes.
+     */
+    private void sonrakiniGonder() {
+        if (toplu_gonderme.isEmpty()) {
+            toplu_aktiv = false;
+            Toast.makeText(getActivity().getBaseContext(), "Cəmi: " + toplu_sayi + ", təsdiqləndi: " + toplu_tesdiq, Toast.LENGTH_LONG).show();
+            txt_refresh.setText("1");
+            progressDialog.dismiss();
+            return;
+        }
+        // FakturaGonder reads faktura_id in both of its steps, so the next id is only taken after
+        // the previous send has reached onPostExecute.
+        faktura_id = toplu_gonderme.remove(0);
+        toplu_sayi += 1;
+        progressDialog.setMessage(getString(R.string.iw_fakt_sending) + " " + toplu_sayi + "/" + (toplu_sayi + toplu_gonderme.size()));
+        new FakturaGonder().execute("");
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current screen; the cast truncates, so
      * 90 dp at density 1.5 gives 135.
      */
@@ -759,6 +838,15 @@
          * the main thread.
          */
         Exception sendError;
+        /**
+         * Shows one document's result, but only for a single send; a batch reports once at the
+         * end instead of stacking a toast per document.
+         */
+        private void bildir(int mesaj) {
+            if (!toplu_aktiv) {
+                Toast.makeText(getActivity().getBaseContext(), mesaj, Toast.LENGTH_SHORT).show();
+            }
+        }
         @Override
         protected void onPreExecute() {
         }
@@ -855,8 +943,9 @@
                     if (sendError != null) throw sendError;
 
                     // A reply that is not a SoapPrimitive throws ClassCastException, which only
-                    // the outer catch handles: an error toast is shown, the spinner closes and the
-                    // row status is left unchanged.
+                    // the outer catch handles: for a single send an error toast is shown and the
+                    // spinner closes, in a batch the next document follows. Either way the row
+                    // status is left unchanged.
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     // String.valueOf turns a null reply into the text "null", which is why the
                     // null check follows on response and not on result.
@@ -872,59 +961,62 @@
                             // same row that was sent.
                             objDb.id = faktura_id;
                             repo.updateStatus(objDb);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    R.string.iw_message_faktura_tesdiqlenmisdir,
-                                    Toast.LENGTH_SHORT).show();
+                            toplu_tesdiq += 1;
+                            bildir(R.string.iw_message_faktura_tesdiqlenmisdir);
                         } else {
                             objDb.f_status = "1";
                             objDb.id = faktura_id;
                             repo.updateStatus(objDb);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    R.string.iw_message_faktura_gonderilmedi_xeta_200,
-                                    Toast.LENGTH_SHORT).show();
+                            bildir(R.string.iw_message_faktura_gonderilmedi_xeta_200);
                         }
                     } else {
                         objDb.f_status = "1";
                         objDb.id = faktura_id;
                         repo.updateStatus(objDb);
-                        Toast.makeText(getActivity().getBaseContext(),
-                                R.string.iw_message_faktura_gonderilmedi_xeta_500,
-                                Toast.LENGTH_SHORT).show();
+                        bildir(R.string.iw_message_faktura_gonderilmedi_xeta_500);
                     }
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     // An IOException means the server could not be reached; the row is marked "1"
                     // so the list shows it as not sent.
-                    Toast.makeText(getActivity().getBaseContext(), R.string.iw_message_merkezle_elaqe_yoxdur_800, Toast.LENGTH_SHORT).show();
+                    bildir(R.string.iw_message_merkezle_elaqe_yoxdur_800);
                     objDb.f_status = "1";
                     objDb.id = faktura_id;
                     repo.updateStatus(objDb);
-                    progressDialog.dismiss();
                 } catch (XmlPullParserException e1) {
                     e1.printStackTrace();
                     // A malformed SOAP reply also marks the row "1".
                     objDb.f_status = "1";
                     objDb.id = faktura_id;
                     repo.updateStatus(objDb);
-                    Toast.makeText(getActivity().getBaseContext(),
-                            R.string.iw_message_faktura_gonderilmedi_xeta_500,
-                            Toast.LENGTH_SHORT).show();
+                    bildir(R.string.iw_message_faktura_gonderilmedi_xeta_500);
                 }
 
 
                 // Setting this text fires txt_refresh's watcher, which reloads today's list and
-                // totals with the new status.
-                txt_refresh.setText("1");
-                progressDialog.dismiss();
+                // totals with the new status. A batch does this once, after its last document.
+                if (!toplu_aktiv) {
+                    txt_refresh.setText("1");
+                    progressDialog.dismiss();
+                }
 
 
 
             } catch (Exception ex) {
-                // Any other failure shows the exception text; the status and list stay as they
-                // were.
-                Toast.makeText(getActivity().getBaseContext(), "Xəta başverdi ! Xəta: " + ex.toString(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                // Any other failure shows the exception text for a single send and is only logged
+                // in a batch; the status and list stay as they were.
+                if (!toplu_aktiv) {
+                    Toast.makeText(getActivity().getBaseContext(), "Xəta başverdi ! Xəta: " + ex.toString(), Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                } else {
+                    Log.d("myTag", ex.toString());
+                }
+            }
+
+            // A batch moves on to its next id whatever happened to this document.
+            if (toplu_aktiv) {
+                sonrakiniGonder();
             }
 
         }
